The calendar entry in the widget picker draws its three previews (day agenda, month grid, schedule) once, when the item is built. If the picker stays open across midnight, or the user changes the clock or time zone, the previews keep the old date. The agenda shows yesterday and the month grid highlights the wrong day in the "today" colour. The same happens when a built item is shown again on a later day. The previews should always reflect the current date and freshly loaded events while the item is on screen.

Today the constructor sets up the CalendarWidget in pageState and loads the events once through WidgetRenderer.loadCalendarEvents. It then calls drawDayAgenda, drawMonthCalendar and drawScheduleWidget and puts each bitmap into a new ImageView that fills card 0, 1 or 2. The ImageViews are locals, and nothing keeps a handle on them. Nothing ever calls the renderers again. The header comment states this outright: the previews do not change after the item is built.

That is a real defect for a calendar. The renderers take no date argument, so they almost certainly read the current time while they draw. The colorToday field set on pageState exists to mark today's cell. A preview drawn at 23:58 on 14 March therefore keeps 14 March as "today" for as long as the view lives. The caller builds a CalendarWidgetItem and hands it to the host's showMenu, so the same instance stays on screen for the whole time the menu is open. If that spans midnight, the month grid paints the 14th with #ea4e3d on the 15th, and the agenda still lists the 14th's events. A manual clock or time zone change has the same effect at once.

The fix is to make rendering repeatable and to trigger it when the date can have moved. I keep the three ImageViews as fields and move event loading and the three draw calls into one private method. The constructor creates the views, renders once, and adds them to the cards as before. The comments about the empty-list fallback and about MATCH_PARENT still hold, so they move with their code. The method reloads events on every call, because a re-render on a new day with the old event list would only be half right.

For triggers I listen for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are the system broadcasts that mean the calendar day seen by the user may differ now. I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, so it is only live while the item can be seen. Attach and detach always come in pairs, so unregistering never hits a receiver that was not registered. It also does not leak when the menu is dismissed. A dynamically registered receiver runs onReceive on the main thread, so setting bitmaps there is safe.

Another way would be a periodic handler tick, or simply re-rendering on every attach. A tick wakes up for nothing almost all the time. Re-rendering on every attach would redo the constructor's work right away, since the item is built and then attached at once. Instead, I record a day key after each render. The key is year times 1000 plus day of year, so 14 March 2024 gives 2024074. On attach I re-render only if the current key differs. A fresh item attaches with the same key and does no extra work. An item kept and shown again on 15 March sees 2024075 and redraws.

The broadcast path re-renders unconditionally. A time or time zone change can move "now" within the same day, which may shift what the schedule preview treats as upcoming. Three bitmap draws on a rare system event is cheap.

Nothing a caller sees changes. The constructor signature is the same, the previews still land in cards 0, 1 and 2 in the same order, and pageState is filled before the first draw, as its comment requires. The only new imports are BroadcastReceiver, Intent, IntentFilter and java.util.Calendar. No class named Calendar is imported today, so java.util.Calendar does not clash. The header comment becomes false and has to say when the previews are redrawn.

A test should build the item, attach it, and send ACTION_DATE_CHANGED with the clock moved forward a day. It should then check that all three ImageViews hold new bitmaps and that events were loaded a second time. A second case should detach, move the day, and reattach, expecting one re-render. Attaching again on the same day should cause no re-render. After detach, a broadcast must not reach the item.

@@ -2,12 +2,16 @@
  * Builds the calendar entry of the widget picker. It sets the app name and icon, the title and
  * text, and a 2x2 CalendarWidget state with a fixed font and colours. It then loads calendar
  * events once and renders three previews from those same events and that same state: a day agenda,
- * a month grid and a schedule, placed in cards 0, 1 and 2. Each preview is a static bitmap drawn
- * in the constructor, so it does not change after the item is built.
+ * a month grid and a schedule, placed in cards 0, 1 and 2. Each preview is a bitmap drawn in the
+ * constructor and drawn again, with events reloaded, when the date, time or time zone changes while
+ * the item is attached, or when it is attached on a later day than its last render.
  */
 package app.launcher.core.picker.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -21,8 +25,22 @@
 import com.iphonelauncher.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalendarWidgetItem extends WidgetPickerView {
+    private final ImageView dayAgendaView;
+    private final ImageView monthView;
+    private final ImageView scheduleView;
+    // Day key (year * 1000 + day of year) of the last render, used to redraw on a new day.
+    private int renderedDay = -1;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderPreviews();
+        }
+    };
+
     public CalendarWidgetItem(Context context) {
         super(context);
         this.setAppInfo(getResources().getString(R.string.calendar), R.drawable.sel_add_widget_red);
@@ -38,6 +56,20 @@
         ((CalendarWidget)this.pageState).color3 = -1;
         ((CalendarWidget)this.pageState).colorOther = -16777216;
         ((CalendarWidget)this.pageState).colorToday = Color.parseColor("#ea4e3d");
+        this.dayAgendaView = new ImageView(context);
+        this.monthView = new ImageView(context);
+        this.scheduleView = new ImageView(context);
+        this.renderPreviews();
+
+        // Cards 0 to 2 come from the base picker view; each preview fills its card through
+        // MATCH_PARENT in both directions.
+        this.getCardAt(0).addView(this.dayAgendaView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.getCardAt(1).addView(this.monthView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.getCardAt(2).addView(this.scheduleView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void renderPreviews() {
+        Context context = this.getContext();
         ArrayList<CalendarEvent> events;
         // Any exception while loading events falls back to an empty list, so the three previews
         // still render, just with no events.
@@ -47,23 +79,37 @@
             events = new ArrayList<>();
         }
 
-        ImageView bitmapView = new ImageView(context);
         Bitmap bitmap = WidgetRenderer.drawDayAgenda(context, events, (CalendarWidget)this.pageState);
-        bitmapView.setImageBitmap(bitmap);
+        this.dayAgendaView.setImageBitmap(bitmap);
+        bitmap = WidgetRenderer.drawMonthCalendar(context, events, (CalendarWidget)this.pageState);
+        this.monthView.setImageBitmap(bitmap);
+        bitmap = WidgetRenderer.drawScheduleWidget(context, events, (CalendarWidget)this.pageState);
+        this.scheduleView.setImageBitmap(bitmap);
+        this.renderedDay = currentDayKey();
+    }
 
-        // Cards 0 to 2 come from the base picker view; each preview fills its card through
-        // MATCH_PARENT in both directions.
-        this.getCardAt(0).addView(bitmapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 
-        ImageView bitmapView2 = new ImageView(context);
-        bitmap = WidgetRenderer.drawMonthCalendar(context, events, (CalendarWidget)this.pageState);
-        bitmapView2.setImageBitmap(bitmap);
-        this.getCardAt(1).addView(bitmapView2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.getContext().registerReceiver(this.dateReceiver, filter);
+        if (this.renderedDay != currentDayKey()) {
+            this.renderPreviews();
+        }
+    }
 
-        ImageView bitmapView3 = new ImageView(context);
-        bitmap = WidgetRenderer.drawScheduleWidget(context, events, (CalendarWidget)this.pageState);
-        bitmapView3.setImageBitmap(bitmap);
-        this.getCardAt(2).addView(bitmapView3, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getContext().unregisterReceiver(this.dateReceiver);
+        super.onDetachedFromWindow();
     }
 
 }
